Reading a drawing page's properties and writing them back silently loses two attributes when their value equals the built-in default. An explicit smil:direction="forward" or a zero-length presentation:duration in the input is missing from the output, exactly as if the author had never set it. That matters where a style inherits from another, because an explicit default can be there to override an inherited value. Both attributes should be written back whenever they were present in the input, whichever prefix the document uses for them. Elements that never carried them must still be written without them.

The loss happens in writeXml, but it starts earlier. The direction field begins as defaultDirection and the duration field begins as a copy of defaultDuration. Writing then compares each field with that same default and skips the attribute on a match. So an element that says smil:direction="forward" and one that says nothing end up in the same state, and by the time we write, nothing can tell them apart. The existing comment on the direction check even says that reading and writing back such an element drops the attribute.

Take an element with smil:direction="forward" and presentation:duration="PT0S". Today the direction parses to the value held in defaultDirection, since that constant is itself the parse of "forward", and the duration becomes zero, which equals TimeSpan.ZERO. Both comparisons in writeXml come out false and neither attribute is emitted. With the new behaviour both fields hold the same values, but the object also knows that they were read, so both attributes are written.

The omission is harmless only if absent and default mean the same thing to whoever reads the result. For a standalone element that is mostly so. In a style that inherits from a parent it is not: if the parent gives a reverse direction and the child says "forward", dropping the child's attribute hands the page back to the parent's value. StyleElement builds this object from a reader, so the data does come from styles, and I take inheritance to be the realistic case.

What is missing is one fact per attribute: was it present in the input. I record that in two booleans next to the duration field, smilDirectionSpecified and durationSpecified. Each is set when its attribute is parsed and consulted when writing. The value fields keep their types and their starting values, so any code that relies on an unset direction being the default one finds what it finds now.

The file's own habit suggests another route: a reserved unset marker, like the -1 used for the backgroundObjectsVisible byte. For the direction that would mean choosing an integer that DirectionConverter never returns, which I would have to establish first, and the field would no longer start at defaultDirection. For the duration it would mean either a magic TimeSpan or a null, and null does not work because the parsed value is copied into the existing instance. Two flags are plainer than two different conventions.

Simply removing the comparisons in writeXml is not an option either. Every element without these attributes would then gain an explicit forward direction and a zero duration, which is the same inheritance problem turned around: a child style that meant to inherit would suddenly override. The condition therefore has to be the old comparison or the flag, so that a non-default value is still written exactly as before and a default value is written only when it was read.

The reading side needs care, because each attribute is currently assigned in two places. The first switch matches the raw name, such as "smil:direction". When that finds no case, the handled flag is cleared and a second switch, keyed on resolveQualifiedName, repeats the same thirty-four assignments. If I set the flags in the first switch only, a document that binds another prefix to the same namespace would still lose its attributes, and the result would depend on spelling.

I could set each flag twice, once per switch, but the two lists have to be kept in step by hand, and a fact recorded in one and forgotten in the other is precisely the kind of slip this fix should not invite. So I resolve the index first and then run a single switch. The raw name is looked up; if that gives 0 or less, the qualified name is looked up instead. Each attribute then has one place where its value and its presence are recorded together.

That folding has to leave every other attribute alone. Today the first switch has no case for index 0, so a raw name that lands on 0 or on -1 goes to default and gets the retry. Testing for index <= 0 reproduces that exactly. The raw name still wins when it matches, the resolved name is only asked for when it does not, and a name that fails both lookups matches no case and is dropped quietly as before. The assignments in the second switch are the same as those in the first, so nothing is lost with it.

As an example of the second path, suppose a document binds the prefix s to the SMIL namespace and writes s:direction="forward". The raw lookup of "s:direction" fails, and the qualified lookup should give "smil:direction", provided resolveQualifiedName maps that namespace as it presumably does now. Under the present lines the value is stored by the second switch and then skipped on output. Under the new ones it reaches the same case 24 as the usual spelling, sets the flag, and comes out as smil:direction.

initDefaults also has to clear both flags beside the copy of defaultDuration. Java starts booleans at false, so a freshly built object would be right without it, but this method is where the fields get their unset state, and a reset that restored the duration yet left its flag on would write a zero duration nobody asked for. I leave the flag declarations without initialisers and let initDefaults own the starting state, as the neighbouring fields do.

There is one edge to check in the converters. I expect DirectionConverter.format to turn the default back into "forward" and formatDuration to produce a valid zero duration, but neither of those calls has been reached with a default value from here until now, so both deserve a direct check. It is also possible that the direction parser falls back to the default for an unrecognised string. In that case such input would now be written as "forward" where it used to vanish, which I find acceptable because the element did state a direction.

Several comments state the old rule as fact: the header's summary of what writeXml emits, the notes on both static defaults, and the two remarks above the checks in writeXml. Left alone they would all be wrong, so they change along with the behaviour. No method signature moves, and objects built without input never set the flags, so what callers such as SlideWriter produce for these two attributes stays the same.

A test should pin down four things. An element with an explicit "forward" and an explicit zero duration keeps both after a read and a write. An element with neither gets neither. Non-default values, such as a reverse direction and a two-second duration, are still written. And the first case holds again when the document uses an unusual prefix for the two namespaces, since that is what proves both lookups end in the same place. I would add one ordinary attribute such as draw:fill-color under a different prefix, to guard the merged lookup itself.

@@ -4,7 +4,8 @@
  * into typed fields through readAttributes, then walks the child nodes until the matching end tag.
  * A child named sound becomes a PresentationPlayAttributes, and every other child element becomes
  * a ShapeStyle2 kept in items. writeXml reverses this: it emits only the attributes that differ
- * from their unset markers or static defaults, then the sound child, then items in their stored
+ * from their unset markers or static defaults, plus a direction or duration that was present in
+ * the input whatever its value, then the sound child, then items in their stored
  * order. Both directions depend on attributeNames, whose index order must match the case numbers
  * in the switches.
  */
@@ -74,6 +75,12 @@
      * must therefore be non-null before initDefaults or readAttributes touches it.
      */
     private TimeSpan duration;
+    /**
+     * True once smil:direction or presentation:duration has been read. It lets writeXml tell an
+     * explicit default value from an absent attribute.
+     */
+    private boolean smilDirectionSpecified;
+    private boolean durationSpecified;
     private int visibility;
     private int backgroundSize;
     /**
@@ -106,12 +113,12 @@
     private ShapeStyle2.Options appendAnyElementDelegate;
     /**
      * Used both as the initial smil:direction and as the comparison value in writeXml. A direction
-     * equal to "forward" after parsing is therefore never written out.
+     * equal to "forward" is written out only when the attribute was present in the input.
      */
     public static final int defaultDirection = DirectionConverter.parse("forward");
     /**
      * Reference duration that initDefaults copies into the duration field. writeXml omits
-     * presentation:duration whenever the field still equals it.
+     * presentation:duration when the field equals it, unless the attribute was in the input.
      */
     public static final TimeSpan defaultDuration = TimeSpan.ZERO.copy();
     /**
@@ -175,23 +182,22 @@
      * earlier ones.
      */
     private void readAttributes(final XmlReader xmlReader) {
-        boolean handled = false;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations carry no data for this element and are skipped before any
             // lookup.
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // Starts each attribute as handled; only the default branch clears the flag, which
-            // sends the attribute on to the qualified-name lookup.
-            handled = true;
             // getName returns the name including its prefix, for example "draw:fill". This matches
             // the table only when the document uses the same prefixes the table spells out.
-            switch (SlideBackgroundParser.attributeNames.indexOf(xmlReader.getName())) {
-                default: {
-                    handled = false;
-                    break;
-                }
+            int index = SlideBackgroundParser.attributeNames.indexOf(xmlReader.getName());
+            // Unknown raw name: retry with the namespace-resolved qualified name
+            if (index <= 0) {
+                index = SlideBackgroundParser.attributeNames.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            // Index 0 and -1 match no case here, so an attribute named sound, or any unknown name,
+            // is dropped quietly.
+            switch (index) {
                 case 1: {
                     this.fillType = FillType2.parseValue(xmlReader.getValue());
                     break;
@@ -289,6 +295,7 @@
                 }
                 case 24: {
                     this.smilDirection = DirectionConverter.parse(xmlReader.getValue());
+                    this.smilDirectionSpecified = true;
                     break;
                 }
                 case 25: {
@@ -299,152 +306,7 @@
                     // The parsed duration is copied into the existing instance rather than
                     // assigned, which keeps the field object allocated by the constructor.
                     SlideBackgroundParser.parseDuration(xmlReader.getValue()).copyTo(this.duration);
-                    break;
-                }
-                case 27: {
-                    this.visibility = VisibilityState2.parse(xmlReader.getValue());
-                    break;
-                }
-                case 28: {
-                    this.backgroundSize = BorderStyle.parse(xmlReader.getValue());
-                    break;
-                }
-                case 29: {
-                    this.backgroundObjectsVisible = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-                case 30: {
-                    this.backgroundVisible = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-                case 31: {
-                    this.displayHeader = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-                case 32: {
-                    this.displayFooter = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-                case 33: {
-                    this.displayPageNumber = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-                case 34: {
-                    this.displayDateTime = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-            }
-            // Attributes that matched in the first switch are done; only unmatched ones fall
-            // through to the qualified-name retry.
-            if (handled) {
-                continue;
-            }
-            // Unknown raw name: retry with the namespace-resolved qualified name
-            switch (SlideBackgroundParser.attributeNames.indexOf(this.resolveQualifiedName(xmlReader))) {
-                // Same assignments as the first switch. Index 0 and -1 match no case here, so an
-                // attribute named sound, or any unknown name, is dropped quietly.
-                case 1: {
-                    this.fillType = FillType2.parseValue(xmlReader.getValue());
-                    break;
-                }
-                case 2: {
-                    this.fillColor = xmlReader.getValue();
-                    break;
-                }
-                case 3: {
-                    this.secondaryFillColor = xmlReader.getValue();
-                    break;
-                }
-                case 4: {
-                    this.fillGradientName = xmlReader.getValue();
-                    break;
-                }
-                case 5: {
-                    this.gradientStepCount = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-                case 6: {
-                    this.fillHatchName = xmlReader.getValue();
-                    break;
-                }
-                case 7: {
-                    this.fillHatchSolid = SlideBackgroundParser.parseBooleanValue(xmlReader.getValue());
-                    break;
-                }
-                case 8: {
-                    this.fillImageName = xmlReader.getValue();
-                    break;
-                }
-                case 9: {
-                    this.repeatStyle = BackgroundRepeat.parse(xmlReader.getValue());
-                    break;
-                }
-                case 10: {
-                    this.fillImageWidth = xmlReader.getValue();
-                    break;
-                }
-                case 11: {
-                    this.fillImageHeight = xmlReader.getValue();
-                    break;
-                }
-                case 12: {
-                    this.fillImageRefPointX = xmlReader.getValue();
-                    break;
-                }
-                case 13: {
-                    this.fillImageRefPointY = xmlReader.getValue();
-                    break;
-                }
-                case 14: {
-                    this.fillImageRefPoint = RefPointConverter.parse(xmlReader.getValue());
-                    break;
-                }
-                case 15: {
-                    this.tileRepeatOffset = xmlReader.getValue();
-                    break;
-                }
-                case 16: {
-                    this.opacity = xmlReader.getValue();
-                    break;
-                }
-                case 17: {
-                    this.opacityName = xmlReader.getValue();
-                    break;
-                }
-                case 18: {
-                    this.fillRule = FillRule.parse(xmlReader.getValue());
-                    break;
-                }
-                case 19: {
-                    this.transitionType = AdvanceMode.parse(xmlReader.getValue());
-                    break;
-                }
-                case 20: {
-                    this.transitionStyle = TransitionStyle.parse(xmlReader.getValue());
-                    break;
-                }
-                case 21: {
-                    this.transitionSpeed = SpeedCodec.parse(xmlReader.getValue());
-                    break;
-                }
-                case 22: {
-                    this.smilType = xmlReader.getValue();
-                    break;
-                }
-                case 23: {
-                    this.smilSubtype = xmlReader.getValue();
-                    break;
-                }
-                case 24: {
-                    this.smilDirection = DirectionConverter.parse(xmlReader.getValue());
-                    break;
-                }
-                case 25: {
-                    this.fadeColor = xmlReader.getValue();
-                    break;
-                }
-                case 26: {
-                    SlideBackgroundParser.parseDuration(xmlReader.getValue()).copyTo(this.duration);
+                    this.durationSpecified = true;
                     break;
                 }
                 case 27: {
@@ -524,6 +386,8 @@
         // Copied into the existing object rather than assigned, so the shared static default is
         // not held by this instance.
         SlideBackgroundParser.defaultDuration.copyTo(this.duration);
+        this.smilDirectionSpecified = false;
+        this.durationSpecified = false;
         this.visibility = 0;
         this.backgroundSize = 0;
         this.backgroundObjectsVisible = -1;
@@ -653,17 +517,17 @@
         if (this.smilSubtype != null) {
             xmlWriter.writeAttributeString("smil:subtype", this.smilSubtype);
         }
-        // A direction that parses to the same value as "forward" is not written, so reading and
-        // writing back such an element drops the attribute.
-        if (this.smilDirection != SlideBackgroundParser.defaultDirection) {
+        // An explicit "forward" is written back, because it may override an inherited direction.
+        // The same value set by initDefaults produces no attribute.
+        if (this.smilDirectionSpecified || this.smilDirection != SlideBackgroundParser.defaultDirection) {
             xmlWriter.writeAttributeString("smil:direction", DirectionConverter.format(this.smilDirection));
         }
         if (this.fadeColor != null) {
             xmlWriter.writeAttributeString("smil:fadeColor", this.fadeColor);
         }
         // Compared by value against the static default; the zero-length duration set by
-        // initDefaults produces no attribute.
-        if (TimeSpan.notEquals(this.duration, SlideBackgroundParser.defaultDuration)) {
+        // initDefaults produces no attribute, while one read from the input is kept.
+        if (this.durationSpecified || TimeSpan.notEquals(this.duration, SlideBackgroundParser.defaultDuration)) {
             xmlWriter.writeAttributeString("presentation:duration", SlideBackgroundParser.formatDuration(this.duration.copy()));
         }
         if (this.visibility != 0) {
